The comment panel never adapts to how many comments a job actually has. It looks up the empty placeholder but never shows or hides it. The three comment rows and the "more" link stay exactly as the layout declares them, whether a job has no comments, one, or twenty. A job with no comments can therefore show blank rows, and a job with two comments still offers a "more" link that leads nowhere new. The screen that owns the panel needs a way to tell it the comment count. The panel should then show only the rows in use, show the placeholder when there are no comments, and show the "more" link only when there are more comments than rows. The screen also needs a way to reach each row so it can fill it.

Today the panel inflates its layout and looks up the three OnePingLunItem rows, the more TextView and the empty view. It registers itself as the reply listener on each row and gives the more link a MoreClickListener. After that, nothing in it touches visibility. `emptyView` is assigned and never read again. The rows and `moreView` keep whatever visibility the XML gives them. The panel has no notion of how many comments it is meant to display, so the three states it is clearly built for ("none", "a few", "more than fit") cannot be told apart on screen.

What the panel lacks is a single entry point that takes a comment count and sets every part's visibility from it. I add a public `setCommentCount(int)`. It clamps the count at zero, stores it, and then does three things. It makes row i visible only when i is below the count. It shows `emptyView` only when the count is zero. It shows `moreView` only when the count exceeds the number of rows. To avoid three copies of the same condition, I keep the rows in an `OnePingLunItem[] rows` array built in `initViews` right after the three lookups. The row limit becomes a named constant `MAX_ROWS` of 3, matching the three ids, instead of a bare 3 in comparisons.

The panel also needs to let the owner put content into the rows it has just made visible. I don't know OnePingLunItem's binding API here, so I do not bind data myself. Instead I expose `getRow(int)`, which returns the row at positions 0 to 2 and null for any other index. The caller then fills the row through whatever the item offers. That keeps the panel's job to layout and leaves the data format out of it. I also add `getCommentCount()` so the owner can read back what was last applied; it returns 0 until a count is set.

I considered deriving the count from `replies`, since the class already has a `List<commentreply>` field. But that list is reply data for a single comment, filled around the reply flow that `onReplyClick` starts through FetchCommentsThread. It is not the job's comment list, and reusing it would mix two meanings. An explicit count from the owner is simpler and does not depend on how the fetch thread or PingLunHandler use that field.

I deliberately do not call `setCommentCount` from `initViews`. Hiding the rows at construction would change what the panel shows today for any screen that fills the rows without knowing about the new method. Until the owner calls it, the layout's own visibility stands, as it does now. Once it is called, the panel controls all five parts consistently.

Now some worked cases under the new method. With a count of 0, all three rows get GONE, `emptyView` gets VISIBLE and `moreView` gets GONE. With a count of 2, rows 0 and 1 are VISIBLE and row 2 is GONE, the placeholder is GONE, and the more link is GONE because 2 is not greater than 3. With exactly 3, all rows show and the more link stays hidden. With 5, all three rows show, the placeholder is hidden and the more link appears. A count of -1 is stored as 0 and gives the empty state rather than an odd mix. Under the present code every one of these inputs looks identical, because nothing reacts to a count at all.

I use GONE rather than INVISIBLE. This is a vertical LinearLayout, and INVISIBLE would leave gaps where unused rows or the placeholder sit. The reply listener wiring is untouched. Hidden rows keep their listener, so a row that becomes visible later works with no re-registration. `onReplyClick`, the handler and the more click listener behave exactly as before. FetchCommentsThread and PingLunHandler still receive the same MyPingLun instance with the same fields.

The file's top comment and the `initViews` comment describe what the panel does, so I extend them. One now mentions that the count drives the visibility. The other mentions that the row array is built there. The remark that all five ids must exist stays true and becomes more important, since `setCommentCount` dereferences `emptyView` and every row.

A test should check each of the count cases above: the visibility of each row, of `emptyView` and of `moreView` for 0, 2, 3 and 5. It should also check that a negative count behaves like zero. Another case should call the method twice, first with 5 and then with 1. This shows that rows and the more link hide again and are not left visible from the earlier call. Finally, `getRow` should return the same instances as the three layout ids for 0 to 2 and null for -1 and 3.

@@ -2,7 +2,9 @@
  * Comment panel built from the mypinglun layout: up to three comment rows, a "more" link and an
  * empty placeholder. It acts as the reply listener for each row. A reply click records the comment
  * id, the anchor view and that row's adapter, then starts a FetchCommentsThread, which receives
- * this panel. MoreClickListener and PingLunHandler are also given this panel.
+ * this panel. MoreClickListener and PingLunHandler are also given this panel. Once the owner
+ * reports the comment count, only the rows in use are shown, the placeholder appears when there
+ * are no comments and the "more" link only when there are more comments than rows.
  */
 package belneria.ui;
 
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class MyPingLun extends LinearLayout implements OnePingLunItem.ReplyClickListener{
+	/** Number of comment rows the layout holds. */
+	private static final int MAX_ROWS=3;
 	Context context;
 	int pinglunId;//要添加评论的id
 	Ptjobmodel job;
@@ -34,6 +38,8 @@
 	private OnePingLunItem item1;
 	private OnePingLunItem item2;
 	private OnePingLunItem item3;
+	private OnePingLunItem[] rows;
+	private int commentCount;
 	private TextView moreView;
 	Handler handler=new PingLunHandler(this);
 	private View rootView;
@@ -51,7 +57,8 @@
 	}
 	/**
 	 * Both constructors call this. The layout must contain all five ids, because each row and the
-	 * more link are used right away.
+	 * more link are used right away. The three rows are also kept in order in rows, so the
+	 * comment count can set their visibility.
 	 */
 	private void initViews() {
 		inflater=LayoutInflater.from(this.context);
@@ -59,6 +66,7 @@
 		item1=(OnePingLunItem) rootView.findViewById(R.id.mypinglun1);
 		item2=(OnePingLunItem) rootView.findViewById(R.id.mypinglun2);
 		item3=(OnePingLunItem) rootView.findViewById(R.id.mypinglun3);
+		rows=new OnePingLunItem[]{item1,item2,item3};
 		moreView=(TextView) rootView.findViewById(R.id.mypinglun_more);
 		emptyView=rootView.findViewById(R.id.mypinglun_zanwu);
 		item1.setReplyClickListener(this);
@@ -74,4 +82,34 @@
 		new FetchCommentsThread(this).start();
 	}
 	
+	/**
+	 * Shows as many rows as there are comments, up to three. With no comments the rows and the
+	 * more link are hidden and the empty placeholder is shown; the more link is shown only when
+	 * there are more comments than rows. A negative count is treated as zero.
+	 */
+	public void setCommentCount(int count) {
+		commentCount=Math.max(0, count);
+		for(int i=0;i<MAX_ROWS;i++){
+			rows[i].setVisibility(i<commentCount?View.VISIBLE:View.GONE);
+		}
+		emptyView.setVisibility(commentCount==0?View.VISIBLE:View.GONE);
+		moreView.setVisibility(commentCount>MAX_ROWS?View.VISIBLE:View.GONE);
+	}
+	
+	/** The count last passed to setCommentCount, 0 until it is called. */
+	public int getCommentCount() {
+		return commentCount;
+	}
+	
+	/**
+	 * Returns the row at the given position (0 to 2) so the caller can fill it, or null when the
+	 * position is outside the rows.
+	 */
+	public OnePingLunItem getRow(int index) {
+		if(index<0||index>=MAX_ROWS){
+			return null;
+		}
+		return rows[index];
+	}
+	
 }
